When every color slot of a music preset is disabled, the device is sent plain red, whatever color the user is working on. Picking a color then has no visible effect, and red may not even be in the preset.

While the preset picker is open and all slots are disabled, the device should get the selected color instead. It should follow color changes, a new selection and slots being switched on or off, so every slot toggle must now update the device's color list. Red remains only when no selected color exists. Single color mode, saving and resetting stay unchanged.

In preset mode, the host takes the first colorCount entries of editingPresetRgbs, drops the positions listed in disabledColorIndicesValues for the card, and hands the rest to BleService.setColors. If nothing is left, ifEmpty substitutes Triple(255, 0, 0). This expression stands twice, once in the callback that receives a picked color and once in the callback that resends the filtered list. Both copies ignore which slot is selected, and that is the cause of the problem.

Take colorCount 3, working colors (0, 0, 255), (0, 255, 0) and (255, 255, 0), all three indices disabled, and slot 1 selected. The user changes slot 1 to (0, 200, 100). Today the filter leaves an empty list, so setColors receives only (255, 0, 0), and it receives the same value for any other color the user tries. With the new fallback it receives only (0, 200, 100). If just index 1 is disabled, the list is (0, 0, 255) and (255, 255, 0) both before and after, because the fallback never runs.

The selected slot is the right source for the fallback. It is the color the user is looking at in the picker, and editingPresetColorIdx already holds its position. I also consider the first color of the preset, which would avoid a color from outside the preset. However, it would still ignore edits to any other slot, so the picker would keep its dead feel. Refusing to disable the last slot is another option, but that takes away a state that users can reach today and that may already be stored for some cards.

Once the fallback depends on the selection, changing the selection has to reach the device as well. The selection callback currently only assigns editingPresetColorIdx. I make it send when three conditions hold: the index really changed, the picker is not in single color mode, and no enabled color is left. With at least one enabled slot, the outgoing list does not depend on the selection, so an extra send on every tap would be wasted traffic.

The toggle callback has a related gap. It updates the card's disabled list, then calls sendBLE and persist, but it does not call setColors itself. Going from disabled indices 0 and 1 to all three therefore hands BleService no new list at that point. With slot 2 selected in the example above, the new code hands over (255, 255, 0) from that slot. I send on every toggle rather than only on the one that empties the list, because switching a slot back on must also replace the fallback with the enabled colors.

The order inside the toggle callback matters. The stored list is updated first, so the filter sees the new indices, then the colors are handed over, then the mode is sent, and persist runs last as it does today. If the card has no entry in disabledColorIndicesValues, nothing is stored and the filter treats every slot as enabled, which matches how the two existing copies handle a missing entry. The sheet may also fire the resend callback after a toggle. In that case the same list is probably sent twice, which should be harmless.

I put the filter in one private function and the send in another. The selection callback needs the filtered list on its own to test for emptiness, while all four callbacks that send need setColors followed by sendBLE in that order. Repeating the fallback in four places would invite the copies to drift apart. Both functions are private and the constructor is unchanged, so the construction in MusicContentScreen keeps compiling.

Red does not disappear completely. The selected color is looked up in the first colorCount entries with getOrNull, so an index beyond them, or an empty working list, still gives (255, 0, 0). With colorCount 3 and a selected index of 4, for example, I prefer the old constant to a color that is not part of the preset. It also means setColors never receives an empty list, which the present code takes care to avoid.

Single color mode must not change. The toggle and resend callbacks already do their work only when isSingleColorMode is false, the picked color reaches this send only in the preset branch, and the selection callback gets the same check. Saving goes through saveColors, which probably decides by itself what it sends, so what the device shows after a save or a reset still has to be checked separately. The header comment should mention the new fallback, since it summarizes how preset mode treats disabled indices.

A test should pin down the list given to setColors. With all slots disabled, it should hold exactly the selected color after a pick, after a selection change and after the last toggle. With one slot disabled, it should hold the other colors in their original order, and a selection change should send nothing. Two more cases are worth having: re-enabling one slot replaces the fallback with that slot's color, and an index outside the first colorCount entries gives red.

@@ -4,7 +4,8 @@
  * the card's stored hex colors, then calls sendBLE, and some also call BleService.setColors,
  * persist or saveColors. Behavior splits on isSingleColorMode: single mode writes one entry of the
  * card's hex list, while preset mode caches the whole list per effect and slot and honors the
- * disabled indices. The host owns no state itself; every value it changes is held by the caller.
+ * disabled indices. When every slot is disabled, the device gets the selected color instead.
+ * The host owns no state itself; every value it changes is held by the caller.
  */
 package com.milerel.hiku.app.ui.screens
 
@@ -65,6 +66,27 @@
     private val musicPresetEditVersion: MutableIntState,
     private val showColorPicker: MutableState<Boolean>
 ) {
+    // take runs before filterIndexed, so the filter uses positions in the working list. For
+    // example, with colorCount 3, colors [R, G, B, Y] and disabled {1}, the result is [R, B].
+    private fun enabledPresetColors(): List<Triple<Int, Int, Int>> {
+        val disabled = disabledColorIndicesValues.getOrNull(cardIdx)?.toSet() ?: emptySet()
+        return editingPresetRgbs.take(colorCount)
+            .filterIndexed { index, _ -> index !in disabled }
+    }
+
+    // Only for preset mode. The mode send follows setColors, so it runs after the new color list
+    // has been handed to BleService.
+    private fun sendPresetColors() {
+        val colors = enabledPresetColors().ifEmpty {
+            // Every color is disabled: show the selected one, or red if the selected index is
+            // outside the preset.
+            val selected = editingPresetRgbs.take(colorCount).getOrNull(editingPresetColorIdx.intValue)
+            listOf(selected ?: Triple(255, 0, 0))
+        }
+        BleService.setColors(colors, deviceId)
+        sendBLE(isOnScreen, modeSendScope, doSend, currentIndex, pendingModeSend, targetDevice, deviceId, latestModeSend, cardIdx)
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         Box(modifier = Modifier.height(480.dp)) {
@@ -86,7 +108,13 @@
                 disabledIndices,
                 2,
                 { idx: Int ->
+                    val selectionChanged = idx != editingPresetColorIdx.intValue
                     editingPresetColorIdx.intValue = idx
+                    // The selection only affects the device while every slot is disabled, because
+                    // the selected color is then the one being sent.
+                    if (selectionChanged && !isSingleColorMode.value && enabledPresetColors().isEmpty()) {
+                        sendPresetColors()
+                    }
                 },
                 { newDisabled: List<Int> ->
                     if (!isSingleColorMode.value) {
@@ -98,7 +126,9 @@
                             disabled.clear()
                             disabled.addAll(newDisabled)
                         }
-                        sendBLE(isOnScreen, modeSendScope, doSend, currentIndex, pendingModeSend, targetDevice, deviceId, latestModeSend, cardIdx)
+                        // Sent on every toggle, so that enabling a slot again also replaces the
+                        // selected color that stands in while all slots are disabled.
+                        sendPresetColors()
                         persist(deviceId, cardCount, brightnessValues, speedValues, ratioValues, directionValues, colorIndexValues, colorHexesValues, colorGroupValues, disabledColorIndicesValues, currentIndex, inputMode)
                     }
                 },
@@ -130,20 +160,7 @@
                         // Increments the edit version so that readers of this counter see that the
                         // preset colors changed.
                         musicPresetEditVersion.intValue = musicPresetEditVersion.intValue + 1
-                        // take runs before filterIndexed, so the filter uses positions in the
-                        // working list. For example, with colorCount 3, colors [R, G, B, Y] and
-                        // disabled {1}, the result is [R, B].
-                        val disabled = disabledColorIndicesValues.getOrNull(cardIdx)?.toSet() ?: emptySet()
-                        // Fall back to red when every color is disabled.
-                        BleService.setColors(
-                            editingPresetRgbs.take(colorCount)
-                                .filterIndexed { index, _ -> index !in disabled }
-                                .ifEmpty { listOf(Triple(255, 0, 0)) },
-                            deviceId
-                        )
-                        // The mode send follows setColors, so it runs after the new color list has
-                        // been handed to BleService.
-                        sendBLE(isOnScreen, modeSendScope, doSend, currentIndex, pendingModeSend, targetDevice, deviceId, latestModeSend, cardIdx)
+                        sendPresetColors()
                     }
                 },
                 { finalRgbs: List<Triple<Int, Int, Int>> ->
@@ -157,15 +174,7 @@
                     // In single color mode this callback does nothing; only the preset path
                     // resends the filtered color list.
                     if (!isSingleColorMode.value) {
-                        val disabled = disabledColorIndicesValues.getOrNull(cardIdx)?.toSet() ?: emptySet()
-                        // Fall back to red when every color is disabled.
-                        BleService.setColors(
-                            editingPresetRgbs.take(colorCount)
-                                .filterIndexed { index, _ -> index !in disabled }
-                                .ifEmpty { listOf(Triple(255, 0, 0)) },
-                            deviceId
-                        )
-                        sendBLE(isOnScreen, modeSendScope, doSend, currentIndex, pendingModeSend, targetDevice, deviceId, latestModeSend, cardIdx)
+                        sendPresetColors()
                     }
                 },
                 {
